The balance and ingot amounts on the user centre screen are fetched once, when the screen is set up. If they change while the user is on another screen, such as the wallet, the user comes back to the old amounts. They should be brought up to date whenever the user returns. A failed refresh must leave the amounts already shown alone.

The account figures are requested in one spot, at the top of initView, which builds the JSON body and calls findAccountInfo straight away. initView is setup code, so it probably runs once per activity instance. When another screen covers this one and is then closed, the same instance comes back and nothing asks for the figures again. The accountInfo observer only acts on what the view model delivers, so the stored accountInfo keeps the value of the first successful answer.

Take a user whose first answer carries a balance of 100 and who spends 30 of it elsewhere. Under the present lines accountInfo still holds 100 on return, and it stays that way until the screen is closed and opened afresh. With a second request on return, the answer of 70 goes through the same observer and replaces the stored object. A second case is a first request that fails and delivers null: today accountInfo stays null however often the user leaves and comes back, whereas a new request on return gives it another chance to be filled.

I want the request to go out from onRestart. That callback runs only when a stopped activity is coming back, so the first opening still sends exactly one request, from initView, at the same moment as now. onResume would also fire right after creation and double the first call unless I added a flag to suppress it. Asking the wallet for a result would cover that one path, but not a change made while the user was somewhere else. The cost is that returning from any full screen, or from the home screen, sends a request as well, which seems fair for one small call. A screen that leaves this one partly visible would not stop it and so would not trigger a refresh; I assume the wallet is an ordinary opaque activity, and that is worth checking.

Both callers need the same body, so I move its construction into a small private function and leave the key and value as they are. The observer needs no new logic. It already skips null, so a refresh that fails with null keeps the earlier figures, and I only extend its comment to say that this now covers refreshes too. I deliberately do not clear accountInfo when a refresh starts: a failed call would then throw away a usable value. The consequence is that the old amounts remain in place for the short time until the new answer arrives.

A test should pin down that creating the screen calls findAccountInfo once, and that stopping and restarting it calls it a second time with an identical body. It should then deliver 100, restart, deliver 70 and expect 70 to be the stored balance. Delivering null after the restart instead should leave 100 in place.

@@ -42,10 +42,7 @@
     }
 
     override fun initView() {
-        // The request body is a JSON object with a single appUniqueId key, sent as a string.
-        val json = JSONObject()
-        json.put("appUniqueId", "YOUR_APP_UNIQUE_ID")
-        viewModel.findAccountInfo(this, json.toString())
+        requestAccountInfo()
         bodyBinding {
             Glide.with(this@UserCenterActivity)
                 .load(BaseLibApp.getUserModel().avatar)
@@ -177,6 +174,27 @@
 
 
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * wallet. The amounts may have changed in the meantime, so they are requested again. It does
+     * not run on the first opening, where initView sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAccountInfo()
+    }
+
+    /**
+     * Asks the view model for the current balance and ingot. The answer arrives through the
+     * accountInfo observer.
+     */
+    private fun requestAccountInfo() {
+        // The request body is a JSON object with a single appUniqueId key, sent as a string.
+        val json = JSONObject()
+        json.put("appUniqueId", "YOUR_APP_UNIQUE_ID")
+        viewModel.findAccountInfo(this, json.toString())
+    }
+
     private fun initObserver(){
         viewModel.snackBarMessage.observe(this) {
             it?.let{
@@ -190,8 +208,8 @@
         viewModel.logoutSuc.observe(this) {
         }
 
-        // A null value is ignored, so a failed fetch leaves any earlier figures and accountInfo
-        // unchanged.
+        // Fires for the first fetch and for each refresh on return. A null value is ignored, so a
+        // failed fetch leaves any earlier figures and accountInfo unchanged.
         viewModel.accountInfo.observe(this) {
             it?.let {
                 accountInfo = it
